The loan-sending progress screen cannot get its texts when the injected `CashOutChannelsUiConfig` is `NotImplemented`: `getUiState` throws `NotImplementedError` for every channel id, which can take the screen down while a borrower waits for the money. `getUiState` should return a usable config for that variant too, with the general loan progress texts, no SMS, checklist or pickup time text, and both the extra account info and the repay instructions switched off. The delayed-time text stays the existing bank one. Results for `Implemented` must not change.

`getUiState` branches on `uiConfig`, and only the `Implemented` branch produces a `CashoutChannelsConfig`. The `NotImplemented` branch is `throw NotImplementedError("Not implemented")`. The KDoc turns that into a rule that callers must only reach the method when the config is `Implemented`. However, nothing in the signature expresses the rule: the method takes a `CashoutChannelId` and promises a non-null `CashoutChannelsConfig`.

The id cannot help a caller avoid the failure either, because it is never read. The variant is injected into the mapper, so a caller holding only the mapper and an id has no sign that the call will fail. `LoanSendingPresenter` casts `fragment.channelIdMapper` to `CashoutChannelUiStateMapperImpl`, and it probably calls `getUiState` straight after that. `NotImplementedError` is also an `Error` in Kotlin, so a `catch (e: Exception)` further up would not stop it. The likely outcome is a crash on a progress screen, where plain general texts would serve the user well enough.

I want to fix this in the mapper instead of guarding each caller. Choosing texts per variant is already this class's job, and a guard in the presenter would still need some texts to show. Returning null from `getUiState` is not an option, since the return type is non-null and comes from the `CashoutChannelUiStateMapper` interface. So the `NotImplemented` branch should build its own anonymous `CashoutChannelsConfig`, in the same form as the `Implemented` branch.

The simplest alternative is to let both variants share one object. I decide against it because of `pickupTimeDetails`. A pickup time describes how a particular cashout set-up behaves, and `NotImplemented` says that no such set-up is in place, so the screen should not promise a time. That property is already declared as `Int?`, and the comment above `smsDetails` says that null means the section has no text. Null is therefore an accepted way to leave the pickup time out. A separate object repeats some resource references, but it leaves the `Implemented` object untouched and makes the values for the other variant readable in one place.

`pickupTimeDelayedDetails` is the awkward property. I declare it as a plain `Int`, so it needs a real resource, and I use `R.string.loan_progress_delayed_time_bank_mx`. Its name suggests bank wording, which may not be ideal for an unimplemented set-up. A more neutral string would need a new resource, and its wording is a product decision, so I keep to resources that already exist. The two flags are false, because extra account info and repay instructions would need details that this variant does not offer.

Take any channel id with `NotImplemented` injected. At present the call ends in `NotImplementedError` with the message "Not implemented", and no config exists. Afterwards the same call returns a config whose `pickPointNameTemplate` is `R.string.loan_progress_account`, whose `smsDetails`, `pickupTimeDetails` and `checklist` are null, and whose `showHowToRepayInstructions` is false. With `Implemented` injected, the same id still gives a config with null `smsDetails` and a non-null `pickupTimeDetails`, because the code of that branch stays as it is.

Some comments have to follow the behaviour. The KDoc must stop telling callers to stay away from `NotImplemented`. The remark that `pickupTimeDetails` does supply a text has to be limited to the `Implemented` variant. The file header should say that both variants give a config and differ only in the pickup time text. It still has to be checked whether any caller or test relies on the `NotImplementedError`, since it will no longer be thrown.

A test should construct the mapper with `NotImplemented`, call `getUiState`, and pin every property of the result, above all the null `pickupTimeDetails` and the two false flags. A second test should do the same with `Implemented` and assert that `pickupTimeDetails` is still present, so that the two objects cannot be swapped unnoticed. Calling with two different ids in each test would also confirm that the channel does not affect the values.

@@ -1,7 +1,8 @@
 /*
  * Maps a cashout channel to the string resources and display flags that the loan-sending progress
  * screen shows. The mapper is bound to CashoutChannelUiStateMapper in ActivityScope. The choice
- * depends only on the injected CashOutChannelsUiConfig variant and not on the channel id.
+ * depends only on the injected CashOutChannelsUiConfig variant and not on the channel id. Both
+ * variants give a config, and they differ only in the pickup time text.
  */
 package co.fentetia.atlas.cashout.loansending.presentation.mappers
 
@@ -23,9 +24,9 @@
 ) : CashoutChannelUiStateMapper {
 
   /**
-   * The id is never read, so every channel gets the same values. With an Implemented config, each
-   * call returns a new anonymous config. With NotImplemented, the call throws NotImplementedError,
-   * so callers must only reach it when the config is Implemented.
+   * The id is never read, so every channel gets the same values. Each call returns a new anonymous
+   * config. With NotImplemented, that config holds the general loan progress texts and leaves out
+   * the pickup time, so callers can use the result whichever variant is injected.
    */
   override fun getUiState(id: CashoutChannelId): CashoutChannelsConfig =
     when (uiConfig) {
@@ -36,7 +37,7 @@
           get() = R.string.loan_progress_available_details
 
         // Null here and for checklist means that section has no text, while pickupTimeDetails does
-        // supply one.
+        // supply one for this variant.
         override val smsDetails: Int?
           get() = null
 
@@ -63,6 +64,36 @@
         override val checklist: Int?
           get() = null
       }
-      is CashOutChannelsUiConfig.NotImplemented -> throw NotImplementedError("Not implemented")
+      is CashOutChannelsUiConfig.NotImplemented -> object : CashoutChannelsConfig() {
+        override val pickPointNameTemplate: Int
+          get() = R.string.loan_progress_account
+        override val followingSteps: Int
+          get() = R.string.loan_progress_available_details
+
+        override val smsDetails: Int?
+          get() = null
+
+        // No cashout set-up backs this variant, so the screen must not promise a pickup time.
+        override val pickupTimeDetails: Int?
+          get() = null
+
+        override val pickupTimeDelayedDetails: Int
+          get() = R.string.loan_progress_delayed_time_bank_mx
+
+        override val problemsInstructionsTitle: Int
+          get() = R.string.loan_progress_receiving_problems_title
+
+        override val problemsInstructions: Int
+          get() = R.string.loan_progress_receiving_problems
+
+        override val showAccountAdditionalInfo: Boolean
+          get() = false
+
+        override val showHowToRepayInstructions: Boolean
+          get() = false
+
+        override val checklist: Int?
+          get() = null
+      }
     }
 }
